PreferenceUtils treats its four fixed files as first-class, but any other SharedPreferences file can only be read, never written, and only through three typed readers that cannot cover all six types the fixed-file generic readers support. Callers should be able to save a value to a file chosen by name, with null removing the key, and read it back as any supported type with an optional default. The generic lookup rules should live in one place instead of being copied per file. Existing calls must keep their results, and clearPreference keeps its current scope.

PreferenceUtils offers two levels of access. The four fixed files each have a save method and a reified reader, while every other file goes through getPreference, which is private and exists, by its own comment, for three ...FromPreference readers. The same comment says that no save method writes through that path. So a feature with its own file can read from it here, but it has to open SharedPreferences itself to put anything there.

Reading is also narrower for those files. The reified readers for the fixed files distinguish six types: String, Boolean, Float, Int, Long and Set. Three typed readers cannot cover six types, so some values in a named file cannot be fetched through this object at all. The missing pieces are therefore a write by name and a generic read by name.

The obvious way to add the generic read is to copy an existing reified reader and change the line that opens the file. That is evidently how the present ones are built: getValueFromAppPreference, getValueFromApplockPreference, getValueFromDefaultPreference and getValueFromStaticPreference differ only in the opener, in their comments and in one @Suppress annotation. Each one checks contains, runs a when over T::class, compares the stored type and casts. A fifth copy would give the same rules one more place to drift apart, so I want the shared lookup in place before I add the new reader.

Most of that lookup already exists. extractFromPreference takes a SharedPreferences object and a key, and returns the value as T or null. Its comment says that it has no contains check and no default, and that an absent key gives the same null as a key of the wrong type. The fixed-file readers need exactly those two things on top: they must tell an absent key from a mismatched one, and return defaultValue only for the absent key.

I put that distinction in one small function, getValueOrDefault. It calls contains, delegates to extractFromPreference when the key is present, and otherwise returns defaultValue. All five reified readers then become one line that names their file. I leave the signature of extractFromPreference alone, because it is public, and adding a default there would blur its documented meaning.

A tempting shortcut is to write extractFromPreference(...) ?: defaultValue and skip the contains check. That would be wrong. Suppose the main app file holds "k" as the Int 3 and a caller asks for getValueFromAppPreference<String>("k", "x"). Today contains is true, the String branch finds no String, and the function falls through to return null. With the elvis operator the caller would get "x" instead. With getValueOrDefault, contains is true, extractFromPreference finds no String and gives null, and that null is returned as it is.

The other outcomes match as well. If "k" holds "abc", the same call returns "abc" both before and after. If "k" is absent, both return "x". A T outside the six types, such as Double, gives null for a present key, because the else branch of extractFromPreference yields null just as the old else branch does, and it gives the default for an absent key. I know that ScopeCheckUtils passes false as the default to the static reader and that AppLockUtils calls the app lock reader as <Boolean> with no default. Both signatures stay as they are, so both calls compile and behave as before.

Visibility needs some care. The new reader has to be a public inline function, since T is reified, and Kotlin does not let such a function use a private member. getPreference therefore cannot stay private. I could make it fully public, as the fixed-file openers are, but then every caller would be invited to go around the typed methods for arbitrary files. Marking it internal with @PublishedApi lets the inline body use it without adding it to the public surface. getValueOrDefault gets the same treatment, because it is only plumbing. The annotation is in kotlin, so no import is needed.

For writing, saveToNamedPreference opens the file through getPreference and hands the work to savingToPreference, as the other save methods do. A named file thereby follows the same storage rules, including removal of the key when the value is null. I prefer a distinct name over a three-argument overload of saveToPreference, because saveToPreference means the main app file, and a call with three strings would be easy to misread. The comment that counts four save methods becomes false, so I reword it.

A worked case for the new pair: saveToNamedPreference("drafts", "lastSync", 7L) followed by getValueFromPreference<Long>("drafts", "lastSync") gives 7L. Asking for <Int> gives null, because the stored type is Long and nothing is narrowed. After saveToNamedPreference("drafts", "lastSync", null), the call getValueFromPreference("drafts", "lastSync", 0L) returns 0L, since the key is gone. At present there is no write here that could start that sequence.

A misspelled file name remains a quiet failure. SharedPreferences opens an empty file for a name that has never been written, so a read gives the default, and a save to the wrong name creates a separate file. I do not add a check, because nothing here knows which names are legitimate. The comment on getPreference already explains the read side, and I keep that explanation. Passing the name of a fixed file also works and reaches that same file, which seems harmless.

I deliberately leave clearPreference as it is. The comment on getPreference says that it ignores names other than the four fixed ones, and making it wipe any file would change what an existing call with an unrecognised name does. A caller who wants to empty a named file can remove its keys by saving null. I state this in the comment on the new save method, so that the limit is known at the point of use.

The refactoring should cost little at run time. Everything involved is inline, so each call site still receives the when over T::class, as it does now, and the sequence is still one contains call followed by the type check and the typed getter. Some comments inside the old bodies explain things that now happen elsewhere. I move the one about the cast always succeeding into extractFromPreference, and the one about a default not replacing a mismatched value into getValueOrDefault.

Tests should pin down the absent and mismatched cases separately for each of the five readers, because that is the distinction a careless simplification would lose. For the named file, I would save and read back one value of each of the six types, remove a key with null and check that the default comes back, and confirm that a write to one name is not seen under another name or in the main app file. One more test should call clearPreference with a custom name and check that the stored value survives.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes key-value settings in four fixed SharedPreferences files, and lets callers read
- * from any other file by name. All the save methods pass through savingToPreference. It picks the
+ * Reads and writes key-value settings in four fixed SharedPreferences files, and in any other file
+ * chosen by name. All the save methods pass through savingToPreference. It picks the
  * typed editor put from the runtime type of the value, removes the key when the value is null, and
  * applies the change asynchronously. Each reader first checks that the key exists. It then returns
  * the stored value only when its stored type matches the requested type, so a present key of
@@ -32,12 +32,14 @@
     }
 
     /**
-     * Opens a file by any name for the three ...FromPreference readers. A name that has never been
-     * written gives an empty file, so every key in it counts as absent and the reader returns its
-     * default. No save method here writes through this path, and clearPreference ignores names
-     * other than the four fixed ones.
-     */
-    private fun getPreference(preferenceName:String): SharedPreferences {
+     * Opens a file by any name for the ...FromPreference readers and saveToNamedPreference. A name
+     * that has never been written gives an empty file, so every key in it counts as absent and the
+     * reader returns its default. clearPreference ignores names other than the four fixed ones.
+     * PublishedApi lets the public inline getValueFromPreference call this while it stays out of
+     * the public API.
+     */
+    @PublishedApi
+    internal fun getPreference(preferenceName:String): SharedPreferences {
         return AppController.getInstance().applicationContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE
         )
     }
@@ -73,7 +75,7 @@
     }
     /**
      * Each public save method opens its target file fresh and hands the work to
-     * savingToPreference. The four methods differ only in which file receives the write.
+     * savingToPreference. The methods differ only in which file receives the write.
      */
     fun saveToStaticPreference(key: String, value: Any?) {
         val sharedPreferences = getAppStaticPreference()
@@ -103,6 +105,16 @@
      */
     fun saveToPreference(key: String, value: Any?) {
         val sharedPreferences = getAppPreference()
+        savingToPreference(sharedPreferences, key, value)
+    }
+
+    /**
+     * Writes one key to the file that preferenceName names, creating the file if it does not exist
+     * yet. The type rules are those of the other save methods, and a null value removes the key.
+     * clearPreference does not empty such a file, so its keys have to be removed one by one.
+     */
+    fun saveToNamedPreference(preferenceName: String, key: String, value: Any?) {
+        val sharedPreferences = getPreference(preferenceName)
         savingToPreference(sharedPreferences, key, value)
     }
 
@@ -677,58 +689,10 @@
 
     /** Use this function if you have not sent the datatype **/
     inline fun <reified T : Any> getValueFromAppPreference(key: String, defaultValue: T? = null): T? {
-        // Reified T is resolved at each call site, so getValueFromAppPreference<Long>("k") takes
-        // the Long branch, and a T of Set<String> reaches the set branch. Type inference from
-        // defaultValue also fixes T, so passing 0 selects Int while passing 0L selects Long.
-        val sharedPreferences = getAppPreference()
-        if (sharedPreferences.contains(key)) {
-            // A T outside the six listed types, such as Double, reaches else and returns null even
-            // when the key exists.
-            when (T::class) {
-                String::class -> {
-                    if (sharedPreferences.all[key] is String) {
-                        // The cast to T always succeeds here, because the branch was chosen by
-                        // T::class and the stored type was checked just before.
-                        return sharedPreferences.getString(key, "") as T
-                    }
-                }
-                Boolean::class -> {
-                    if (sharedPreferences.all[key] is Boolean) {
-                        return sharedPreferences.getBoolean(key, false) as T
-                    }
-                }
-                Float::class -> {
-                    if (sharedPreferences.all[key] is Float) {
-                        return sharedPreferences.getFloat(key, 0.0f) as T
-                    }
-                }
-                Int::class -> {
-                    if (sharedPreferences.all[key] is Int) {
-                        return sharedPreferences.getInt(key, 0) as T
-                    }
-                }
-                Long::class -> {
-                    if (sharedPreferences.all[key] is Long) {
-                        return sharedPreferences.getLong(key, 0L) as T
-                    }
-                }
-                Set::class -> {
-                    if (sharedPreferences.all[key] is Set<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        return sharedPreferences.getStringSet(key, null) as T
-                    }
-                }
-                else -> {
-                    return null
-                }
-            }
-            // This is reached when the key exists with a stored type other than T, and it returns
-            // null rather than defaultValue.
-            return null
-        }
-        // Only an absent key gives defaultValue, so a default does not replace a stored value of
-        // the wrong type.
-        return defaultValue
+        // Reified T is resolved at each call site, so getValueFromAppPreference<Long>("k") looks
+        // for a Long, and a T of Set<String> looks for a set. Type inference from defaultValue
+        // also fixes T, so passing 0 selects Int while passing 0L selects Long.
+        return getValueOrDefault(getAppPreference(), key, defaultValue)
     }
 
     inline fun <reified T : Any> getValueFromApplockPreference(
@@ -737,94 +701,14 @@
         // Same reified lookup as getValueFromAppPreference, applied to the app lock file. Values
         // written by saveToApplockPreference come back only when T matches the type they were
         // saved with.
-        val sharedPreferences = getAppLockPreferences()
-        if (sharedPreferences.contains(key)) {
-            when (T::class) {
-                String::class -> {
-                    if (sharedPreferences.all[key] is String) {
-                        return sharedPreferences.getString(key, "") as T
-                    }
-                }
-                Boolean::class -> {
-                    if (sharedPreferences.all[key] is Boolean) {
-                        return sharedPreferences.getBoolean(key, false) as T
-                    }
-                }
-                Float::class -> {
-                    if (sharedPreferences.all[key] is Float) {
-                        return sharedPreferences.getFloat(key, 0.0f) as T
-                    }
-                }
-                Int::class -> {
-                    if (sharedPreferences.all[key] is Int) {
-                        return sharedPreferences.getInt(key, 0) as T
-                    }
-                }
-                Long::class -> {
-                    if (sharedPreferences.all[key] is Long) {
-                        return sharedPreferences.getLong(key, 0L) as T
-                    }
-                }
-                Set::class -> {
-                    if (sharedPreferences.all[key] is Set<*>) {
-                        // The stored set is returned as T with no element check, following the
-                        // rules of the set branch above.
-                        return sharedPreferences.getStringSet(key, null) as T
-                    }
-                }
-                else -> {
-                    return null
-                }
-            }
-            return null
-        }
-        return defaultValue
+        return getValueOrDefault(getAppLockPreferences(), key, defaultValue)
     }
 
     inline fun <reified T : Any> getValueFromDefaultPreference(
         key: String, defaultValue: T? = null
     ): T? {
         // Same reified lookup applied to the default file written by saveToDefaultPreference.
-        val sharedPreferences = getAppDefaultPreferences()
-        if (sharedPreferences.contains(key)) {
-            when (T::class) {
-                String::class -> {
-                    if (sharedPreferences.all[key] is String) {
-                        return sharedPreferences.getString(key, "") as T
-                    }
-                }
-                Boolean::class -> {
-                    if (sharedPreferences.all[key] is Boolean) {
-                        return sharedPreferences.getBoolean(key, false) as T
-                    }
-                }
-                Float::class -> {
-                    if (sharedPreferences.all[key] is Float) {
-                        return sharedPreferences.getFloat(key, 0.0f) as T
-                    }
-                }
-                Int::class -> {
-                    if (sharedPreferences.all[key] is Int) {
-                        return sharedPreferences.getInt(key, 0) as T
-                    }
-                }
-                Long::class -> {
-                    if (sharedPreferences.all[key] is Long) {
-                        return sharedPreferences.getLong(key, 0L) as T
-                    }
-                }
-                Set::class -> {
-                    if (sharedPreferences.all[key] is Set<*>) {
-                        return sharedPreferences.getStringSet(key, null) as T
-                    }
-                }
-                else -> {
-                    return null
-                }
-            }
-            return null
-        }
-        return defaultValue
+        return getValueOrDefault(getAppDefaultPreferences(), key, defaultValue)
     }
 
     inline fun <reified T : Any> getValueFromStaticPreference(
@@ -832,52 +716,25 @@
     ): T? {
         // Same reified lookup applied to the static file. It covers the Float and Set types that
         // the typed static readers above have no dedicated method for.
-        val sharedPreferences = getAppStaticPreference()
-        if (sharedPreferences.contains(key)) {
-            when (T::class) {
-                String::class -> {
-                    if (sharedPreferences.all[key] is String) {
-                        return sharedPreferences.getString(key, "") as T
-                    }
-                }
-                Boolean::class -> {
-                    if (sharedPreferences.all[key] is Boolean) {
-                        return sharedPreferences.getBoolean(key, false) as T
-                    }
-                }
-                Float::class -> {
-                    if (sharedPreferences.all[key] is Float) {
-                        return sharedPreferences.getFloat(key, 0.0f) as T
-                    }
-                }
-                Int::class -> {
-                    if (sharedPreferences.all[key] is Int) {
-                        return sharedPreferences.getInt(key, 0) as T
-                    }
-                }
-                Long::class -> {
-                    if (sharedPreferences.all[key] is Long) {
-                        return sharedPreferences.getLong(key, 0L) as T
-                    }
-                }
-                Set::class -> {
-                    if (sharedPreferences.all[key] is Set<*>) {
-                        return sharedPreferences.getStringSet(key, null) as T
-                    }
-                }
-                else -> {
-                    return null
-                }
-            }
-            return null
-        }
-        return defaultValue
+        return getValueOrDefault(getAppStaticPreference(), key, defaultValue)
+    }
+
+    /**
+     * Reads a value of any supported type from the file that preferenceName names, such as one
+     * written by saveToNamedPreference. For example, a key saved there as 7L returns 7L for a T of
+     * Long and null for a T of Int, and an absent key returns defaultValue.
+     */
+    inline fun <reified T : Any> getValueFromPreference(
+        preferenceName: String, key: String, defaultValue: T? = null
+    ): T? {
+        return getValueOrDefault(getPreference(preferenceName), key, defaultValue)
     }
 
     /**
      * Reads a typed value from a SharedPreferences object the caller provides, with no contains
      * check and no default. An absent key fails every type check and gives null, the same result
-     * as a key of the wrong type.
+     * as a key of the wrong type. The reified readers above go through getValueOrDefault, which
+     * adds both the contains check and the default.
      */
     inline fun <reified T : Any> extractFromPreference(
         preferences: SharedPreferences,
@@ -888,6 +745,8 @@
         return when (T::class) {
             String::class -> {
                 if (preferences.all[key] is String) {
+                    // The cast to T always succeeds here, because the branch was chosen by
+                    // T::class and the stored type was checked just before.
                     return preferences.getString(key, "") as T
                 }
                 // Reached when the stored value is missing or is not a String.
@@ -928,6 +787,23 @@
                 null
             }
         }
+    }
+
+    /**
+     * The lookup shared by all the reified ...Preference readers that take a default. PublishedApi
+     * lets those public inline functions call it while it stays out of the public API.
+     */
+    @PublishedApi
+    internal inline fun <reified T : Any> getValueOrDefault(
+        preferences: SharedPreferences, key: String, defaultValue: T?
+    ): T? {
+        if (preferences.contains(key)) {
+            // A present key whose stored type is not T gives null here rather than defaultValue.
+            return extractFromPreference<T>(preferences, key)
+        }
+        // Only an absent key gives defaultValue, so a default does not replace a stored value of
+        // the wrong type.
+        return defaultValue
     }
 
     /**
